The LAN browse test covers little beyond the case where every service resolves in time. It would still pass if the reply listed a table twice, if it came before the browse window closed, or if a successful browse replied again later. Nothing covers a service that fails to resolve, or one whose resolution arrives after the window, although both are ordinary on a real network. Please tighten the existing browse checks and cover both situations, so that a regression there fails a test instead of leaving players with a wrong list of tables. Keep every current check.

The browse test drives discovery by hand. It reports Table 1 and Table 2 as found, resolves them on ports 4001 and 4002, lets 3,000 milliseconds pass on the main looper, and then reads the `services` array from the reply. That covers the successful path, but its name promises more than it checks. It says that browse replies once, with the services resolved in its window, and several ways of breaking that promise would go unnoticed.

The first gap is the comparison itself. The test turns each entry into a string of name and port and collects the strings with `toSet()`. Suppose the array held Table 1 on 4001 twice and Table 2 on 4002 once. The set would still contain just "Table 1 4001" and "Table 2 4002", so the present assertion passes. If I compare sorted lists instead, the actual value has three elements against the two expected, and the assertion fails. Sorting keeps the comparison independent of the order in which the services appear, which the set also ignores, so I am not adding an ordering requirement.

The second gap is the number and timing of replies. `assertEquals(1, failed.size)` exists only for the browse whose discovery fails to start. The successful browse reads its reply but never counts how many there are, so a second reply triggered by the late Table 3 would pass. Nor does anything check that the reply waits. I want the count to be 0 after both services have resolved but before the 3,000 milliseconds pass, and 1 after Table 3 has been reported. The early check makes sense because browsing cannot know that no further table will appear, even when every table found so far has resolved.

The third gap is failure to resolve. Table 1 and Table 2 are found together, and the present test calls `idle()` between their resolutions, which suggests that the bridge probably resolves one service at a time. If so, a failure that does not release the next service would hide every table behind the first bad one. In the new case, Table 1 gets `onResolveFailed` with `FAILURE_INTERNAL_ERROR`, then Table 2 resolves on 4002, and the expected list is exactly "Table 2 4002". Fetching the resolve listener for Table 2 is itself part of the check, because the helper requires exactly one listener to be there.

The fourth gap is a resolution that is still pending when the window closes. The present test reports Table 3 after the window and checks that no resolution starts for it, but that is a different path from a resolution that started in time and finished late. For the new case I resolve Table 1, keep the listener for Table 2, let the window pass, and only then call `onServiceResolved` on that listener. The reply should hold only "Table 1 4001" and the reply count should stay at 1. I have to take the listener before the window closes, because the shadow may no longer offer it afterwards.

With three tests driving the same exchange, repeating the long shadow lookups would bury what differs between them. I therefore introduce small helpers for the single discovery listener, for the single resolve listener of a named service, and for resolving a service and then idling the looper. A further helper turns the JSON array into the sorted strings. It is an extension on `JSONArray`, so it needs an `org.json` import. The helpers keep the `!!.single()` calls, so a missing or duplicated listener still fails the test immediately.

I considered splitting the failed discovery start into its own test, but I leave it where it is. It runs as a second browse after a successful one, so asking for a single discovery listener also shows that the first browse has let go of its own, and the empty result shows that nothing carries over from it. A separate test would lose that combination unless it repeated the first browse.

One small difference in the existing test is that the looper now also idles straight after Table 2 resolves, because the resolve helper always does so. That idle uses the default of zero milliseconds, so it runs work that is already due without using up any of the window. It also makes the check for zero replies meaningful, because a reply posted by the last resolution would have been delivered by then.

The expectations for a failed and for a late resolution rest on how the bridge handles those callbacks, and that still has to be checked by running the tests. If either one fails, I would treat that as a fault in the bridge, not as a reason to relax the assertion. No production behaviour changes here.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import java.net.InetAddress
 import java.time.Duration
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,19 @@
 
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    private fun discoveryListener() = network.getDiscoveryListeners(type)!!.single()
+
+    private fun resolveListener(name: String) = network.getResolveListeners(service(name))!!.single()
+
+    private fun resolve(name: String, port: Int) {
+        resolveListener(name).onServiceResolved(service(name, port))
+        idle()
+    }
+
+    private fun JSONArray.parties() = (0 until length()).map {
+        getJSONObject(it).let { found -> "${found.getString("name")} ${found.getInt("port")}" }
+    }.sorted()
+
     @Test
     fun advertiseRegistersThePartyUnderTheServiceType() {
         assertTrue(lan("""{"id":1,"op":"advertise","name":"Table 7"}""").reply().getBoolean("requested"))
@@ -48,28 +62,57 @@
     @Test
     fun browseRepliesOnceWithTheServicesResolvedInItsWindow() {
         val replies = lan("""{"id":1,"op":"browse"}""")
-        val discovery = network.getDiscoveryListeners(type)!!.single()
+        val discovery = discoveryListener()
         discovery.onServiceFound(service("Table 1"))
         discovery.onServiceFound(service("Table 2"))
         idle()
-        network.getResolveListeners(service("Table 1"))!!.single().onServiceResolved(service("Table 1", 4001))
-        idle()
-        network.getResolveListeners(service("Table 2"))!!.single().onServiceResolved(service("Table 2", 4002))
+        resolve("Table 1", 4001)
+        resolve("Table 2", 4002)
+        assertEquals(0, replies.size)
         idle(3_000)
         val services = replies.reply().getJSONArray("services")
-        assertEquals(setOf("Table 1 4001", "Table 2 4002"), (0 until services.length()).map {
-            services.getJSONObject(it).let { found -> "${found.getString("name")} ${found.getInt("port")}" }
-        }.toSet())
+        assertEquals(listOf("Table 1 4001", "Table 2 4002"), services.parties())
         assertEquals("127.0.0.1", services.getJSONObject(0).getString("host"))
         discovery.onServiceFound(service("Table 3"))
         idle()
         assertTrue(network.getResolveListeners(service("Table 3")).isNullOrEmpty())
+        assertEquals(1, replies.size)
 
         val failed = lan("""{"id":2,"op":"browse"}""")
-        network.getDiscoveryListeners(type)!!.single().onStartDiscoveryFailed(type, NsdManager.FAILURE_INTERNAL_ERROR)
+        discoveryListener().onStartDiscoveryFailed(type, NsdManager.FAILURE_INTERNAL_ERROR)
         idle(3_000)
         assertEquals(0, failed.reply().getJSONArray("services").length())
         assertEquals(1, failed.size)
+    }
+
+    @Test
+    fun browseLeavesOutAServiceThatFailsToResolve() {
+        val replies = lan("""{"id":1,"op":"browse"}""")
+        val discovery = discoveryListener()
+        discovery.onServiceFound(service("Table 1"))
+        discovery.onServiceFound(service("Table 2"))
+        idle()
+        resolveListener("Table 1").onResolveFailed(service("Table 1"), NsdManager.FAILURE_INTERNAL_ERROR)
+        idle()
+        resolve("Table 2", 4002)
+        idle(3_000)
+        assertEquals(listOf("Table 2 4002"), replies.reply().getJSONArray("services").parties())
+    }
+
+    @Test
+    fun browseIgnoresAServiceResolvedAfterItsWindow() {
+        val replies = lan("""{"id":1,"op":"browse"}""")
+        val discovery = discoveryListener()
+        discovery.onServiceFound(service("Table 1"))
+        discovery.onServiceFound(service("Table 2"))
+        idle()
+        resolve("Table 1", 4001)
+        val late = resolveListener("Table 2")
+        idle(3_000)
+        late.onServiceResolved(service("Table 2", 4002))
+        idle()
+        assertEquals(listOf("Table 1 4001"), replies.reply().getJSONArray("services").parties())
+        assertEquals(1, replies.size)
     }
 
     @Test
